The date-time dialog crashes when asked to show a value that is not a number, for example an empty hour or minute when no time has been saved yet. Such text should leave that wheel where it is, just as an out-of-range number does, so the dialog still opens.

Each wheel is turned by select, which parses the given text with Integer.parseInt after trimming it. It then moves the wheel only when the number lies between the adapter's min and max. Out-of-range values are already tolerated; that is how the time-only callers get away with passing "0" for year, month and day. Text that is not a decimal number is a different case. An empty string, "--" or "8.5" makes parseInt throw NumberFormatException, and that escapes out of setDate. The time callers pass pieces of a stored time, probably split from a saved string. If that string is blank or malformed, opening the dialog fails even though there is a perfectly good fallback: the wheel's current position.

I want unparsable text to behave exactly like an out-of-range number, so the fix belongs in select and nowhere else. I catch NumberFormatException around the parse and return without touching the wheel. I could check the text first with a pattern, but parseInt already defines what counts as a number here. Catching its one failure keeps the accepted inputs exactly as they are, including surrounding spaces. Every wheel is handled independently, so a bad minute does not undo a good hour. The setDate documentation covers only out-of-range values and the comment in select describes the old throwing behaviour; both need to say that such text is skipped.

Some examples. With setDate("0", "0", "0", "08", ""), the hour wheel today moves to index 8 and then the minute parse throws out of setDate. With the new lines the hour still goes to index 8, the minute wheel keeps its current item, and nothing is thrown. " 7 " still parses to 7, and "31" on a 30-day month is still ignored by the range check. A null value still fails at trim; that is a separate matter and not part of this task.

A test should call setDate with an empty or non-numeric minute and check two things. No exception is thrown, and the minute wheel's current item is unchanged. A valid hour in the same call must still be applied.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Turns each wheel to the value given; a value outside a wheel's range (such as "0" for the
-	 * date when only the time is asked for) leaves that wheel where it is.
+	 * date when only the time is asked for), or text that is not a number at all (such as an
+	 * empty string for a time never saved), leaves that wheel where it is.
 	 */
 	public void setDate(String year, String month, String day, String hour, String minute) {
 		// Year and month are set, and the day wheel resized, before the day is chosen; in the
@@ -128,9 +129,15 @@
 
 	private void select(WheelView wheel, String value) {
 		NumberAdapter adapter = (NumberAdapter) wheel.getAdapter();
-		// The value must be a decimal number, with spaces around it allowed; any other text makes
-		// parseInt throw NumberFormatException.
-		int number = Integer.parseInt(value.trim());
+		// The value must be a decimal number, with spaces around it allowed; any other text, such
+		// as an empty string, is skipped like an out-of-range number instead of letting parseInt
+		// throw NumberFormatException out of setDate.
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		if (number >= adapter.min && number <= adapter.max) {
 			// The index is the value's offset from the wheel's minimum: minute 30 is index 30, and
 			// day 5 is index 4.
